Downloading an article's audio gives the page nothing to show until the file is complete, so a slow connection looks like a hang. Pages built on this base should be able to learn the percentage done while a download runs. Pages that don't care should behave as before.

downloadFile copies the response in a loop that reads up to 8192 bytes and writes them to the temp file, and nothing else happens until the stream ends. The caller only learns that the method returned or threw. A page that wants to show how far a download has got has no way to find out, because neither the byte count nor the expected size leaves the method.

I want an empty protected method on the base class that the loop calls and a page may override. NewsContent extends this class, so overriding fits the way pages already use it, and the signature of downloadFile stays the same. Driving a progress bar directly from the loop would be shorter, but the method takes any url and path, so it cannot know whether a given file belongs on a bar. Passing the path along lets the page decide.

The size comes from getContentLength, which gives -1 when the length is unknown. In that case no percentage is honest, so I report nothing. Calling on every read would be noisy for a large file, so I call only when the whole percentage changes. For a 20000 byte file arriving in reads of 8192, 8192 and 3616 bytes, the present loop writes three times and tells nobody; the new one also reports 40, 81 and 100. With the length unknown, the same reads report nothing. The running count is a long, so multiplying by 100 does not overflow on big files.

Two things need to be stated for anyone overriding it. The call arrives on the thread that runs the download, which is probably a worker, so views must be updated through the UI thread. Also, 100 means that all bytes are written, not that the file has its final name, since the rename comes later. A test should pin down the 40, 81, 100 sequence, the silence for an unknown length, and that no value is reported twice in a row.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * 下载进度（0-100），仅在百分比变化时调用；文件长度未知时不调用。
+	 * 在下载线程中调用，100 时文件尚未改名。默认不处理，子类可覆盖
+	 */
+	protected void onDownloadProgress(String path, int percent) {
+	}
+
+	/**
 	 * 下载到 path + ".temp"，完成后改名为 path；失败抛出异常
 	 */
 	public void downloadFile(String url, String path) throws Exception {
@@ -143,10 +150,22 @@
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
+			// total is -1 when the server does not give a length; percent then stays at -1 and
+			// nothing is reported.
+			int total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			// read returns -1 at the end of the stream, and the loop stops on any count of zero or
 			// less.
-			for (int n; (n = in.read(buf)) > 0;)
+			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				done += n;
+				int percent = total > 0 ? (int) (done * 100 / total) : -1;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					onDownloadProgress(path, percent);
+				}
+			}
 			out.close();
 			// ok becomes true only after the output has closed without error, so a failed write or
 			// close leaves ok false and the temp file is deleted.
